The chart of accounts table fails badly when its headers or widths are wrong. A null header entry ends in a bare NullPointerException while the table is being built, and a width array shorter than the headers breaks off halfway, leaving some columns sized and others not.

Wrong input, or a table that no longer has all its columns, should be refused with an argument or state exception whose message says which column or count is at fault, and no column should be half set up. Null or empty widths, surplus widths and a table built without headers must stay accepted.

The weak spot is that the class trusts two arrays from its caller and finds out about a mistake only when it indexes into them. The constructor stores columnHeader as it comes, and getColumnName later calls toString on the entry at the requested index. setColumnWidth loops up to columnHeader.length and, as its own comment admits, needs at least as many widths as there are headers. Neither requirement is checked.

Take the headers "Code", "Name", null, "Credit". JTable asks the model for column names while it creates its columns, so under the present lines the null at index 2 surfaces as a NullPointerException from getColumnName, several Swing frames deep. Nothing in it says that a header was empty, or which one. With the new check the constructor stops at its first statement with an IllegalArgumentException reading "No header text for column index 2 (4 headers were given)."

The second case is worse because it leaves something behind. With the headers "Code", "Name", "Debit", "Credit" and the widths 135, 280, 180, the loop handles indexes 0 to 2 and then fails with an ArrayIndexOutOfBoundsException on reading colWidth[3]. Three columns have their width and renderer, the fourth has neither, and a caller that catches the exception shows a table that is partly styled. The new code refuses before the loop: "Column widths cannot be set: 4 columns need a width, but only 3 were given; the first column without a width is index 3 (Credit)."

A third route to the same half-finished state is the column model. The loop takes its bound from columnHeader but fetches columns with getColumnModel().getColumn(i), and JTable lets anyone remove a column from view. If one of four has been removed, the fourth lookup fails after three columns have been changed. That is not a bad argument but a table in the wrong state, so I use IllegalStateException there and report both counts.

I want all the width checks in front of the loop and not inside it. A test within the loop could give the same message, but only after earlier columns had been touched. Checking first makes the call all or nothing as far as these mistakes go, which matters more to me than the wording. The checks come after the existing early return, so null or empty widths still return quietly and never reach them.

Another way would be to loop only to the smaller of the two lengths, or to fall back on a default width. I decide against it: the remaining columns would then silently miss their widths or the renderer, and the mistake would be harder to notice than it is now. Substituting an empty string for a null header has the same drawback, since it shows an unlabelled column and hides the faulty source.

Being strict must not reject what works today. A width array longer than the headers is fine at present because the surplus is never read, and I keep that. Very small or negative widths are not refused either, since TableColumn brings a preferred width within its own limits. Headers that are an empty array simply give the loop nothing to do, and the new check lets them pass.

A null columnHeader needs a decision. DefaultTableModel accepts it and yields a model without columns, so construction succeeds today, and some caller may rely on that for an empty view. I leave it alone in the constructor. Only setColumnWidth with a non-empty array fails on it now, with a NullPointerException at columnHeader.length, and that becomes an IllegalStateException saying that the table was built without column headers.

The constructor check alone does not fully cover getColumnName. The table keeps the caller's own array, so an entry can be set to null afterwards, and the model can be given an extra column that the array knows nothing about. Copying the array would close the first gap, but it would also stop later changes to a header from reaching getColumnName, and that is a change in behaviour nobody needs here. I therefore give getColumnName its own two messages: an index with no header stays an ArrayIndexOutOfBoundsException, now with the header count, and an entry that has become null is an IllegalStateException.

The exception types do change for input that already fails, and that is the one thing a caller could notice beyond the text. Code that catches ArrayIndexOutOfBoundsException around setColumnWidth, or NullPointerException around the constructor, would no longer match. I think such code is improbable, and all the types stay unchecked, so nothing has to be declared. It is still worth a search through the callers.

For the header check I collect every empty position instead of stopping at the first. Headers probably come from a lookup or a literal array, and if two are missing it is kinder to learn both at once. For widths the missing ones always form the tail, so the counts plus the first uncovered column say everything. The messages use zero-based indexes because that is how both arrays are written in code, and the header text beside the index helps whoever reads the message on screen.

Tests should pin down four things. A null header entry gives an IllegalArgumentException containing its index. Three widths for four headers give one that names index 3, and afterwards every column still has the preferred width and cell renderer it had before. Removing a column first gives the state error, again with the remaining columns unchanged. Finally, null, empty, exact and surplus width arrays all return normally, and a table built with null headers can still be created. The screen size lookup in JTable code like this probably needs a display, so such tests may not run headless.

@@ -4,6 +4,8 @@
  * cell, whether the cell can be edited. setColumnWidth has to be called after construction; it
  * sets the preferred widths and installs one renderer that shows columns after index 2 in red
  * bold, right-aligned, and the other columns in black, left-aligned.
+ * Null header entries and width arrays that are too short are refused with a message that names
+ * the column at fault, before any column is set up.
  */
 package com.welnorio.imaps.gui.accounts.chartofaccounts;
 
@@ -31,8 +33,13 @@
 	int h;
      	Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 	
+	/**
+	 * Builds the table over the given rows and headers. A null columnHeader gives a table without
+	 * columns; a null entry in it is refused with an IllegalArgumentException.
+	 */
 	public ChartofAccTable(Object data[][],Object columnHeader[],boolean editable)
 	{
+		checkHeaders(columnHeader);
 		isEditable=editable;
 		this.data=data;
 		this.columnHeader=columnHeader;
@@ -48,8 +55,17 @@
 			public String getColumnName(int index)
 			{
 				// Header names come from the array held by the outer table, not from the model's
-				// own copy.
-				return ChartofAccTable.this.columnHeader[index].toString();
+				// own copy. The caller can still change that array after the constructor has
+				// checked it.
+				Object header[]=ChartofAccTable.this.columnHeader;
+				int count=(header == null) ? 0 : header.length;
+				if (index < 0 || index >= count)
+					throw new ArrayIndexOutOfBoundsException("No header for column index "+index
+						+" ("+count+" headers were given).");
+				if (header[index] == null)
+					throw new IllegalStateException("The header of column index "+index
+						+" was set to null after the table was built.");
+				return header[index].toString();
 			}//end of getColumnName
 			public boolean isCellEditable(int row, int col)
 			{
@@ -73,6 +89,12 @@
 	}//end of Constructor
 
 
+	/**
+	 * Sets the preferred widths and the renderer of all columns. A null or empty array does nothing,
+	 * and widths beyond the last header are ignored. Throws an IllegalArgumentException if there are
+	 * fewer widths than headers, and an IllegalStateException if the table has no headers or has lost
+	 * columns since it was built. In these cases no column is changed.
+	 */
 	public void setColumnWidth(int colWidth[])
 	{
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
@@ -104,9 +126,10 @@
 		// A null or empty array returns before any width or renderer is set.
 		if (colWidth == null || colWidth.length <= 0)
 			return; 
+		checkColumnWidths(colWidth);
 		TableColumn column = null;
-		// The loop runs over columnHeader, so colWidth needs at least as many entries as there are
-		// columns; e.g. four headers read colWidth[0] through colWidth[3].
+		// The loop runs over columnHeader; e.g. four headers read colWidth[0] through colWidth[3].
+		// The check above has made sure that each of them has a width and a column.
 		for (int i = 0; i < columnHeader.length; i++) 
 		{
 			column = getColumnModel().getColumn(i);
@@ -115,5 +138,42 @@
 		}
 	
 	}//end of setColumnWidth
+
+	// Refuses headers with null entries and names the index of each one.
+	private static void checkHeaders(Object columnHeader[])
+	{
+		if (columnHeader == null)
+			return;
+		StringBuilder missing=new StringBuilder();
+		for (int i = 0; i < columnHeader.length; i++)
+		{
+			if (columnHeader[i] == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("No header text for column index "+missing
+				+" ("+columnHeader.length+" headers were given).");
+	}//end of checkHeaders
+
+	// Makes sure that every header has a width and a column before setColumnWidth changes anything.
+	private void checkColumnWidths(int colWidth[])
+	{
+		String problem="Column widths cannot be set: ";
+		if (columnHeader == null)
+			throw new IllegalStateException(problem+"the table was built without column headers.");
+		int needed=columnHeader.length;
+		if (colWidth.length < needed)
+			throw new IllegalArgumentException(problem+needed+" columns need a width, but only "
+				+colWidth.length+" were given; the first column without a width is index "
+				+colWidth.length+" ("+columnHeader[colWidth.length]+").");
+		int present=getColumnModel().getColumnCount();
+		if (present < needed)
+			throw new IllegalStateException(problem+"the table was built with "+needed
+				+" columns, but only "+present+" are left.");
+	}//end of checkColumnWidths
 	
 }
